The skill tab card on the home page gets one chance to load. If that request fails, the card is hidden, and it stays hidden for as long as the same page data is in use, even after the network is back. A reply carrying an error code uses up the chance too.

Let the card try again when it is next bound or scrolled back into view, but not within about ten seconds of the failure, so scrolling while offline does not flood the server. A successful reply, even an empty one, must still not be requested again.

The trouble sits in how `bindData` uses `isStartLoad`. It sets the flag on the model's `home_rm_tag` before the request goes out, and nothing in the callback ever sets it back. The flag is named for a load having started, but in effect it means the model is finished with, whatever the outcome was. One dropped connection at the moment the home page opens is therefore enough to lose the card for the life of that model.

There are two ways to fail, and they look different on screen. `onFailure` hides the card. A null response or a non-zero result code returns early from `handleSkillTabs` and leaves the visibility alone. Both leave the flag set, so both block every later bind. I want both to count as failed loads for the purpose of trying again, while each keeps the effect on visibility it has now. An empty list with result code zero is different: the server answered and there is nothing to show, so the card hides and the flag stays set.

The core of the fix is to clear the flag when a load fails. To do that the callback must know which model the load was started for. Reading the currently bound model inside the callback would be wrong, because the view can be rebound to another model while the request is in flight, and then the wrong flag would be cleared. So I pass the model into a private `loadSkillTabs` overload and let the callback capture it. The public `loadSkillTabs()` stays and passes null, meaning there is no model to release, so a direct call still sends its request at once and touches no flag.

Clearing the flag alone is not enough. With no connection a request can fail quickly, and each bind during scrolling would then start another. I considered a cap on the number of attempts, but a few quick scrolls while offline could use up the cap within seconds and leave the card just as stuck as it is today. A minimum wait after a failure suits the case better: it bounds the request rate and never gives up for good. Ten seconds is a judgement call; it is long enough to absorb scrolling and short enough that someone who regains signal sees the card fairly soon.

The wait is measured with `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock backwards, which would stretch the wait arbitrarily. Elapsed time only moves forward and keeps counting while the device sleeps, which is what I want when somebody puts the phone away and comes back later.

A concrete case: a model is first bound at elapsed time 100000 and its request fails at 101000. Under the present lines the flag stays true, so a bind at 105000 does nothing, and neither does one at 200000. With the new lines the failure clears the flag and records 101000. The bind at 105000 finds 4000 ms passed, which is under 10000, and skips. A bind at 112000 finds 11000 ms passed, sets the flag and sends the request. At exactly 111000 the comparison is no longer less than the wait, so that bind loads as well.

A second case is a reply with result code 1. Today it returns from `handleSkillTabs` with visibility unchanged and the flag still true. Afterwards visibility is again unchanged, but the flag is cleared and the wait begins. If a later reply has result code 0 and a non-empty list, the existing branch fills the adapter and shows the card, so a card hidden by a network failure comes back without any extra code.

Relying on binds alone would leave a gap. The home list's adapter creates this view with just a context, and its list is probably a RecyclerView, which can keep a recently scrolled-off view and attach it again without binding it. So I remember the bound model and make the same check in `onAttachedToWindow`. The attach that normally follows a first bind is harmless: the flag is already true while the request runs, and if that request has already failed, the wait blocks a second one. A view attached before any bind has no model and does nothing.

The wait is kept on the view, together with the model that failed, and applies only to that model. A different model bound to the same view loads straight away, as it does now. The cost is that another view instance bound to the failed model does not know about the wait, and two failing models alternating in one view overwrite each other's record. Both need an unusual list, and each request still needs a bind or an attach to trigger it, so I accept that and avoid adding timing fields to the shared model class.

The order of operations matters in one spot. The flag has to be set before the request starts, as it is today, so that a failure delivered immediately still ends with the flag cleared. The callbacks already change visibility directly, so they presumably run on the main thread, and the new fields need no locking on that basis.

Tests should pin down that a failure followed by a bind inside the wait sends nothing, that a bind or a plain attach after the wait sends exactly one request, and that an error code behaves the same way without altering visibility. They should also check that an empty successful list is never requested again for the same model, and that a failure arriving after a rebind clears the flag of the model it was started for. The class comment and the comment in `bindData` both describe a single load, so they need rewording.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal card of skill tabs fetched from the server, with a "more" entry. The
  * constructor inflates the layout, puts the "more" entry behind a login check and sets up a
- * horizontal RecyclerView backed by SkillTabAdapter. bindData starts loadSkillTabs only once per
- * model, using the isStartLoad flag on the model's home_rm_tag, so recycling this view for the
- * same model does not request again. The response then fills the adapter and either shows or hides
- * the whole card.
+ * horizontal RecyclerView backed by SkillTabAdapter. bindData starts a load only while the
+ * isStartLoad flag on the model's home_rm_tag is clear, so recycling this view for the same model
+ * does not request again while a load is running or after one has succeeded. A failed load clears
+ * the flag, and a bind or attach after a short wait tries again. The response then fills the
+ * adapter and either shows or hides the whole card.
  */
 package com.briladex.play.homerm.view.skill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,7 +31,14 @@
 
 public class HomeRmSkillView extends LinearLayout implements Bindable {
 
+    // Shortest time between a failed load and the next try for the same model.
+    private static final long RETRY_WAIT_MS = 10_000L;
+
     private SkillTabAdapter adapter;
+    private HomeRmListModel boundModel;
+    // The model whose load failed last in this view, and when that was.
+    private HomeRmListModel failedModel;
+    private long failedAt;
 
     public HomeRmSkillView(Context context) {
         this(context, null);
@@ -54,6 +63,11 @@
     }
 
     public void loadSkillTabs() {
+        loadSkillTabs(null);
+    }
+
+    // model is the one the load is started for, or null when there is no flag to clear on failure.
+    private void loadSkillTabs(HomeRmListModel model) {
         // The presenter is built on the application context, and the anonymous callback still
         // updates this view and its adapter.
         new HomePresenter(MXApplication.get().getApplicationContext()).getSkillTabList(new HttpCallback<SkillTabListRespBean>() {
@@ -64,8 +78,11 @@
 
             public void handleSkillTabs(SkillTabListRespBean data) {
                 // A null response or a non-zero result code returns without touching visibility,
-                // so the card keeps its current state.
-                if (data == null || data.getResultCode() != 0) return;
+                // so the card keeps its current state. It still counts as a failed load.
+                if (data == null || data.getResultCode() != 0) {
+                    releaseFailedLoad(model);
+                    return;
+                }
                 if (ListUtils.isNotEmpty(data.getData())) {
                     // A non-empty list replaces the adapter data and shows the card, and an empty
                     // list hides it.
@@ -78,7 +95,8 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A network failure hides the card.
+                // A network failure hides the card until a later load brings tabs.
+                releaseFailedLoad(model);
                 setVisibility(GONE);
             }
         });
@@ -90,12 +108,34 @@
     }
 
     public void bindData(HomeRmListModel data) {
-        // The flag lives on the model, so every bind of the same model shares it. It is set before
-        // the request starts and is never cleared on failure, so a failed load is not tried again
-        // when the view is rebound.
-        if (!data.home_rm_tag.isStartLoad) {
-            data.home_rm_tag.isStartLoad = true;
-            this.loadSkillTabs();
+        boundModel = data;
+        startLoadIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a kept view again without binding it, so a failed load can also get
+        // its next try here.
+        if (boundModel != null) {
+            startLoadIfNeeded();
         }
     }
+
+    private void startLoadIfNeeded() {
+        // The flag lives on the model, so every bind of the same model shares it. It is set before
+        // the request starts and is cleared only when the load fails.
+        if (boundModel.home_rm_tag.isStartLoad) return;
+        if (boundModel == failedModel
+                && SystemClock.elapsedRealtime() - failedAt < RETRY_WAIT_MS) return;
+        boundModel.home_rm_tag.isStartLoad = true;
+        this.loadSkillTabs(boundModel);
+    }
+
+    private void releaseFailedLoad(HomeRmListModel model) {
+        if (model == null) return;
+        model.home_rm_tag.isStartLoad = false;
+        failedModel = model;
+        failedAt = SystemClock.elapsedRealtime();
+    }
 }
